In `DomikViewModel`, everything that happens after a successful cookie login is written inline, deep inside the arguments that set up `loginTrackResult`. The steps that post success, report the event and finish the track through `DomikRouter` are hard to tell apart from the wiring of the login task itself. Make the registration short enough to read at a glance, and let the success steps read as ordinary flat code. The order of the steps, the result handed to the router and the way the view model is constructed must stay the same.

The initializer of `loginTrackResult` does two jobs at once. It wires up a `CookieLoginViewModel` with `loginHelper`, `errors` and two callbacks, and it also spells out the whole success path as a lambda in the middle of that argument list. That path posts `true` to `successData`, reports `PassportEvents.AuthSuccessOnlyEvent.authSuccess`, and calls `domikRouter.finishAuthTrack` with a nested `DomikResult.create`. The arguments of `create` sit four call levels deep, counting `registerTask`, so the one interesting value, `PassportLoginAction.PASSWORD`, is the hardest to spot.

I want the registration to say only which collaborators and callbacks the task receives. The success steps therefore move into a private member function, `onLoginSucceeded`, which takes the same `AuthTrack` and `MasterAccount` as the lambda, and the registration passes a reference to it. Inside the function the result gets a local name before it goes to the router, which removes the last nesting. The comment about the null second value and the login action stays next to the `create` call, because that is the line it explains.

A member function cannot use plain constructor parameters, which are only available to initializers. `domikRouter` and `statefulReporter` therefore become private properties. `loginHelper` and `eventReporter` are not needed by the new function, so they remain plain parameters. The parameter names, types and order do not change, and that matters because `DomikViewModelFactory` calls the constructor positionally with four provided values. That call keeps compiling and passes each value to the same parameter as today.

I considered extracting the failure callback as well, for symmetry. It is an inline lambda that declares no parameter, so its error type is inferred, whereas a named function would have to spell that type out and import it. According to the class comment it only posts the error and reports it, so there is little nesting to remove. Leaving it alone is the simpler choice. Another option is to keep a lambda that merely forwards to the new function, but it would repeat both parameters and add nothing over a reference.

Initialization order deserves a check, because `loginTrackResult` is built while the view model is still being constructed and now holds a reference bound to `this`. Kotlin assigns properties declared in the primary constructor before it runs the property initializers in the class body. `domikRouter` and `statefulReporter` are therefore already set when the reference is created, even if the task were to call back at once. The view model now holds both objects directly, but the old lambda already captured them, so their lifetime is probably unchanged as long as the task keeps its callbacks.

Take a login that succeeds with track T and account A. Under the present lines `successData` receives `true`, then `authSuccess` is reported, then the router gets T together with `DomikResult.create(A, null, PassportLoginAction.PASSWORD)`. Under the new lines the same three steps run in the same order with the same values; only the `create` call now has its own statement just before `finishAuthTrack`. For a login that fails with error E, the same inline callback receives E as before, and `onLoginSucceeded` is not involved.

The class comment describes both outcomes with "it", so I reword it to say which piece of code handles each one. A test should pin down the success path: with a mocked router and reporter, triggering the success callback with T and A should post `true`, report `authSuccess` once, and call `finishAuthTrack` once with T and a result built from A and `PASSWORD`. It should also check that the event is reported before the router is called, since that order is the easiest thing to disturb when code like this moves.

@@ -1,8 +1,8 @@
 /*
  * View model that owns one cookie login task and routes its two outcomes. The task is registered
- * through registerTask and given the view model's errors holder. On success it posts true to
- * successData, records an authentication success event and hands the track plus a result to
- * DomikRouter. On failure it posts the error to errorData and reports it.
+ * through registerTask and given the view model's errors holder. On success onLoginSucceeded posts
+ * true to successData, records an authentication success event and hands the track plus a result to
+ * DomikRouter. On failure the inline callback posts the error to errorData and reports it.
  */
 package com.yandex.passport.domik.viewmodel
 
@@ -22,8 +22,8 @@
 class DomikViewModel @Inject constructor(
     loginHelper: LoginController,
     eventReporter: EventReporter,
-    domikRouter: DomikRouter,
-    statefulReporter: StatefulReporter,
+    private val domikRouter: DomikRouter,
+    private val statefulReporter: StatefulReporter,
 ) : BaseViewModel() {
 
 
@@ -32,21 +32,7 @@
             CookieLoginViewModel(
                 loginHelper,
                 errors,
-                // login succeeded: report it and hand the result to the router
-                { track: AuthTrack, masterAccount: MasterAccount ->
-                    successData.postValue(true)
-                    statefulReporter.reportEvent(PassportEvents.AuthSuccessOnlyEvent.authSuccess)
-                    // The result wraps the account with a null second value and PASSWORD as the
-                    // login action.
-                    domikRouter.finishAuthTrack(
-                        track,
-                        DomikResult.create(
-                            masterAccount,
-                            null,
-                            PassportLoginAction.PASSWORD
-                        )
-                    )
-                },
+                ::onLoginSucceeded,
                 // login failed: publish and report the error
                 {
                     // The same error goes both to observers and to the event reporter.
@@ -56,4 +42,13 @@
 
             )
         )
+
+    // login succeeded: report it and hand the result to the router
+    private fun onLoginSucceeded(track: AuthTrack, masterAccount: MasterAccount) {
+        successData.postValue(true)
+        statefulReporter.reportEvent(PassportEvents.AuthSuccessOnlyEvent.authSuccess)
+        // The result wraps the account with a null second value and PASSWORD as the login action.
+        val result = DomikResult.create(masterAccount, null, PassportLoginAction.PASSWORD)
+        domikRouter.finishAuthTrack(track, result)
+    }
 }
